A table's columns and indexes can only be added at the end, so their order is simply the order of the calls. Code that learns late that a column belongs between two existing ones cannot put it there without removing and re-adding everything behind it. Make it possible to add a column, a temporary column or an index directly before one the table already has, leaving the order of the rest alone. Naming a neighbour that is not in the table must be refused and leave the table unchanged. The existing ways of adding keep working as they do.

The table keeps its columns and its indexes in LinkedHashSet collections, and the comments say so plainly: insertion-ordered sets, with columns and indexes keeping the order they were added in. That is a sensible default, but it is also the only order on offer. An object's place is decided by when the call happens, not by where the caller wants it.

The cause lies in the collection. LinkedHashSet has a cheap append and keeps its iteration order, but the common Set operations have no way to insert in the middle. The table adds nothing on top, so a caller with a late column would have to remove every column behind the wanted place and add each again. That would create new column objects and invalidate references already held elsewhere, which is a poor price for a question of order.

I want three new ways to add, matching the three that exist: an ordinary column, a temporary column and an index. Each takes the object that should come next. I choose "before" rather than "after" because it covers every place without a special value. Before the first object is the front, before any other is the middle, and the end is what the existing methods already give. With "after", the front would need a null or a separate method.

The alternative is to turn the sets into lists, which can insert at an index. I decide against it because the set also ignores an object equal to one already present, and internalMerge leans on that when it calls addAll with the source's columns and indexes. A list would force me to rebuild that rule by hand in several places. Keeping the LinkedHashSet and reordering it in one private helper leaves the merge code alone.

The helper works in three steps. It first walks the set and collects the next object and everything behind it. Then it appends the new object. Finally it removes the collected objects and appends them again in the same order. The stored instances are the same ones throughout, so references held by callers stay good. The work grows with the number of objects in the table, which is fine for columns and indexes.

Take a table with columns a, b and c, where x should stand before b. Today the only possible result of adding x is a, b, c, x. With the new method the helper collects b and c, the append gives a, b, c, x, the removal leaves a, x, and putting the collected ones back gives a, x, b, c. If the next column is a, all three are collected and the result is x, a, b, c.

An added object that equals a stored one needs a decision. The set ignores such an object on a plain add, so I keep that rule: when add returns false the helper returns at once and nothing moves. With a, b, c and a new column equal to c asked to go before b, the order stays a, b, c. Moving the stored c instead would be a surprise, since the request is to add something and not to reorder. Whether two separately created columns can ever be equal depends on the equality in DbObject, which I still have to check, but the helper is right in both cases.

The next object arrives as an IDbColumn or IDbIndex, while the sets hold DbColumn and DbIndex. removeIndex already bridges this by passing its argument through DbObject.findObject, and I do the same. I still have to check what findObject does with an object it cannot find. If it returns null, the contains check in the helper turns that into an IllegalArgumentException, and if it throws, the exception arrives before the set is touched. Either way the table is left as it was, which is the property that matters.

That contains check is more than politeness. Without it, an unknown neighbour would leave the collected list empty, and the new object would quietly land at the end. A caller who asks for a specific place and gets another would learn about it much later, probably from the order in some result. Failing at the call is better.

The position rules carry over unchanged. An ordinary column or an index may only be added when the table is present in the requested position, so the new methods make the same check with the same message. A temporary column always goes to the target without that check, and the new variant follows suit. The neighbour itself may be present in either position, because source and target columns share one ordered set and I see no reason to forbid placing a target column before a source one.

There is one effect on lookup worth spelling out. The scan in getColumn returns the first column that is present in the position and has the requested name. Its comment speaks of insertion order, which no longer matches the order of calls once a column can be placed ahead of an older one, so I reword it to the table's order. If somebody puts a column before another with the same name in the same position, lookup finds the new one. I add no name check, since that would be a rule of its own and not part of this need. The file header and the class comment also claim pure insertion order and need the same correction.

The new methods stay on DbTable and are not declared on IDbTable, in the same way as mergeColumns and mergeIndexes, which DbSpace calls directly on the class. Widening the interface would oblige every other implementation, if there is one, to follow, and can be done later if callers that only hold the interface need it. Nothing existing changes its signature, so current callers compile and behave as before.

Tests should pin down the order after inserting before the first, a middle and the last column, and the same for one index. They should also show that a temporary column lands in the requested place, that a column from another table is refused with the order intact, and that an ordinary column is refused when the table is absent from the requested position. One more case should append after an insertion, to confirm that the plain add still goes to the very end.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's columns and indexes as objects of the database space in insertion-ordered sets.
  * Adding an object checks that the table exists in the requested position, except for temporary
- * columns, which always go to the target. Lookup scans the columns by position and name, removal
+ * columns, which always go to the target. An added object goes to the end, or directly before an
+ * object of the table that the caller names. Lookup scans the columns by position and name, removal
  * finds the stored object through DbObject.findObject, and merging goes through
  * DbObject.mergeDbObjects and the internalMerge hook.
  */
@@ -19,11 +20,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A table with its columns and indexes; columns and indexes keep the order they were added in.
+ * A table with its columns and indexes; columns and indexes keep the order they were added in,
+ * except for those that were placed directly before another one.
  */
 public class DbTable extends DbObject<IDbTableProjection> implements IDbTable {
     private final boolean temporary;
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Adds a column as {@link #addColumn} does, but directly before {@code nextColumn} instead of
+     * at the end. The next column must belong to this table and may be present in any position.
+     */
+    public IDbColumn addColumnBefore(DbPosition position, IDbColumnProjection projection, IDbColumn nextColumn) {
+        Preconditions.checkArgument(presentIn(position), "Table %s must present in position %s", this, position);
+        DbColumn column = new DbColumn(position, projection, false);
+        insertBefore(columns, column, DbObject.findObject(columns, nextColumn));
+        return column;
+    }
+
+    /**
      * A temporary column exists only in the target position.
      */
     @Override
@@ -76,12 +90,22 @@
         return column;
     }
 
+    /**
+     * Adds a temporary column as {@link #addTemporaryColumn} does, but directly before
+     * {@code nextColumn} instead of at the end. The next column must belong to this table.
+     */
+    public IDbColumn addTemporaryColumnBefore(IDbColumnProjection projection, IDbColumn nextColumn) {
+        DbColumn column = new DbColumn(DbPosition.TARGET, projection, true);
+        insertBefore(columns, column, DbObject.findObject(columns, nextColumn));
+        return column;
+    }
+
     @Nullable
     @Override
     public IDbColumn getColumn(DbPosition position, SqlIdentifier columnId) {
         for (DbColumn column : columns) {
             // presentIn is tested first, so projectOn is only called for a position the column
-            // has; the first match in insertion order wins, and null means no column has that name
+            // has; the first match in the table's order wins, and null means no column has that name
             // there.
             if (column.presentIn(position) && column.projectOn(position).getName().equals(columnId)) {
                 return column;
@@ -102,6 +126,17 @@
         Preconditions.checkArgument(presentIn(position), "Table %s must present in position %s", this, position);
         DbIndex index = new DbIndex(position, projection);
         indexes.add(index);
+        return index;
+    }
+
+    /**
+     * Adds an index as {@link #addIndex} does, but directly before {@code nextIndex} instead of at
+     * the end. The next index must belong to this table and may be present in any position.
+     */
+    public IDbIndex addIndexBefore(DbPosition position, IDbIndexProjection projection, IDbIndex nextIndex) {
+        Preconditions.checkArgument(presentIn(position), "Table %s must present in position %s", this, position);
+        DbIndex index = new DbIndex(position, projection);
+        insertBefore(indexes, index, DbObject.findObject(indexes, nextIndex));
         return index;
     }
 
@@ -134,4 +169,28 @@
         columns.addAll(source.columns);
         indexes.addAll(source.indexes);
     }
+
+    /**
+     * Puts the added object directly before the next one and keeps the order of all others. An
+     * added object equal to one already present is ignored, and nothing moves.
+     */
+    private static <T> void insertBefore(LinkedHashSet<T> objects, T added, Object next) {
+        // Checked before the set is touched; otherwise an unknown object would silently send the
+        // added one to the end.
+        Preconditions.checkArgument(objects.contains(next), "Object to insert before must belong to the table");
+        List<T> following = new ArrayList<>();
+        for (T object : objects) {
+            // Collects the next object and everything behind it.
+            if (!following.isEmpty() || object.equals(next)) {
+                following.add(object);
+            }
+        }
+        if (!objects.add(added)) {
+            return;
+        }
+        // The set can only append, so the objects that belong behind the added one are taken out
+        // and appended again in their old order.
+        objects.removeAll(following);
+        objects.addAll(following);
+    }
 }
